In post rows and comment rows, a tap on the author's avatar or name does nothing of its own. It counts as a tap on the row and starts a comment, while the level 1 card already opens the author's profile. Readers have no direct way from a post or comment to the person who wrote it.

Let a screen opt in to author taps on these rows. It should be able to handle the tap itself or leave it to the adapter, which then opens the profile as the card does. Screens that do not opt in must behave exactly as today.

Both row types put a click listener on the whole item view, and that listener reports a comment action to the event callback. The avatar and the name have no listener at the point where the row's clicks are wired, so a touch on either of them falls through to the item view. A reader who taps a face or a name, expecting to see who wrote the text, ends up in the comment flow instead.

The adapter already knows how to do what that reader wants. openUserProfile starts the profile screen with the uid of the Community and the community tab selected, and its comment ties it to the author. The behaviour exists, then, but the post and comment rows do not reach it. The gap is in the wiring, and I don't need a new way of opening a profile.

Turning it on everywhere would be the shortest change, but it would be wrong for at least one screen. CommunityListFragment feeds this adapter in a profile tab, where a tap on the author would probably open another copy of the profile that is already showing. CommunityViewHolder on the home side and ReplyCommunityActivity have more obvious uses for it. The decision belongs to the screen, so the feature has to be off until someone asks for it.

The natural-looking place for it is EventCallBack, next to comment, like and more. All three users implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would compile, but the adapter could not tell whether a screen had really opted in, and it would have to guess what to do with the tap. A separate interface, AuthorClickCallBack, with its own setter avoids both problems, because a null field simply means the screen has not opted in.

A plain boolean in the manner of setMe is the other candidate. It would cover a screen that just wants the profile, but not one that must treat some authors differently, such as the one whose profile is on display. I let the callback return a boolean instead: true means the screen has dealt with the tap, and false means the adapter should open the profile. A screen that only wants the standard result can pass a lambda that always returns false.

Take a post at adapter position 3 and a tap on its avatar. Under the present lines nothing handles the touch on the avatar, the item view's listener runs, and the screen gets a comment action for that post. With an author callback that returns false, authorClick receives the same Community and position 3, and then openUserProfile starts the profile for that post's uid. No comment action is reported, because the avatar now consumes the click.

If the callback returns true for the same tap, the adapter does nothing further. If no author callback has ever been set, bindAuthorClick finds neither a callback nor an existing listener and leaves the avatar alone, so the tap reaches the item view and starts a comment as it does now. The three existing users never call the new setter, so this last case is theirs.

Recycling needs some care. If a screen sets an author callback and later clears it, a recycled row can still carry the old listener on its avatar and name. Passing null to setOnClickListener is not enough on Android, because that method marks the view as clickable whatever it is given. The view would then swallow the tap and do nothing at all. For that reason the clearing branch also calls setClickable(false), which lets the touch fall through to the row again.

I only do that clearing when hasOnClickListeners says there is something to remove. Resetting the clickable state on every bind would touch views in screens that never use the feature, and it could override something the layout sets on purpose. With the check, an adapter without an author callback changes nothing on these two views, which is the strongest form of the promise that existing screens stay the same.

There is also a window between clearing the callback and the next bind, when visible rows still hold the listener. onAuthorClick reads the field at click time, and if it is null it calls callOnClick on the item view. That runs whatever listener the row itself has, so it is right for a post and for a comment without the helper knowing which one it serves. I prefer callOnClick to performClick here because the avatar's own click already plays its sound and sends its accessibility event.

Setting the first callback is not symmetrical with clearing it. Rows that are already bound have no listener on the avatar or name, so they only pick it up when they are bound again. setMe documents the same limit for the more button, and I would rather follow that than have a setter refresh the whole list as a side effect. The comment on the setter has to say this, since a caller who sets the callback late would otherwise be puzzled. Replacing one callback with another does work at once, because the field is read on each tap.

The position is read from the holder when the tap happens, as the existing click helper's comment describes, so it follows moves after binding. It can therefore be NO_POSITION while a row is being removed. I pass that on unchanged instead of dropping the tap, since the other row actions carry the same caveat, and the profile is opened from the Community's uid without needing the position. A screen that indexes its data with the position has to check it, just as it should for comments.

I keep the tap area to the avatar and the name. The comment counter keeps its own listener, and the rest of the row still means comment. Three comments need adjusting along the way. The note on the post row's listeners says the whole row reports a comment, the note on eventCallBack says every click helper checks it, and the note on its setter says null turns off all forwarding. None of these would be accurate once a second callback exists.

A test should bind one post row and one comment row and click the avatar and the name in each. Without an author callback, neither view should be clickable and a click on the item view should report a comment. With a callback returning true, it should receive the item and position, and no activity should start; with false, the profile intent should carry the item's uid and the community tab. The last case worth pinning is set, bind, clear: a tap before rebinding should report a comment, and after rebinding the avatar should no longer be clickable.

@@ -72,10 +72,29 @@
     }
 
     /**
-     * Null until setEventCallBack is called. Every click helper checks for null first, so taps are
-     * dropped without a callback.
+     * Null until setEventCallBack is called. Every click helper that reports to it checks for null
+     * first, so those taps are dropped without a callback.
      */
     public EventCallBack eventCallBack;
+
+    /**
+     * Optional receiver for taps on the author's avatar or name in level 2 and level 3 rows. It is
+     * separate from EventCallBack so that a screen has to ask for author taps.
+     */
+    public interface AuthorClickCallBack {
+        /**
+         * Gets the tapped row's Community and the adapter position read at click time. Return true
+         * when the tap has been dealt with, or false to let the adapter open the author's profile
+         * on the community tab.
+         */
+        boolean authorClick(Community item, int position);
+    }
+
+    /**
+     * Null until setAuthorClickCallBack is called. While it is null, a tap on the avatar or the
+     * name counts as a tap on the row.
+     */
+    private AuthorClickCallBack authorClickCallBack;
 
     /**
      * Maps each view type to its layout. No layout is registered for TYPE_LEVEL_0.
@@ -139,8 +158,11 @@
 
                     view_time_scamp.setText(DateUtils.getTimeAgo(mContext, model_community.cdate));
 
-                    // Both the comment counter and the whole row report a comment action to the
-                    // callback.
+                    // The avatar and the name take author taps when an author callback is set.
+                    bindAuthorClick(model_community, holder, view_draweeview, view_nickName);
+
+                    // Both the comment counter and the row itself report a comment action to the
+                    // callback. Without an author callback the row includes the avatar and name.
                     holder.setOnClickListener(R.id.tv_comment, view->onCommentButtonClick(model_community, holder, view));
                     holder.itemView.setOnClickListener(view-> onItemCommentClick(model_community,holder,view));
 
@@ -221,6 +243,9 @@
                     List<User> atUserList = view_desc_comment.getAtUserList(RichUtils.returnOnlyTextAll(model_community.text), mentionedUsersHashMap);
                     view_desc_comment.setText(view_desc_comment.getClickSpannableString(RichUtils.returnOnlyTextAll(model_community.text), atUserList));
                     view_time_scamp_comment.setText(DateUtils.getTimeAgo(mContext, model_community.cdate));
+
+                    // Author taps work the same way as in post rows.
+                    bindAuthorClick(model_community, holder, view_draweeview_comment, view_nickName_comment);
 
                     holder.setOnClickListener(R.id.tv_comment,view-> onCommentTextClick(model_community,holder,view));
                     holder.itemView.setOnClickListener(view-> onItemViewClick(model_community,holder,view));
@@ -373,7 +398,8 @@
             eventCallBack.atUserClick(pikiUser);
     }
     /**
-     * Opens the author's profile on the community tab. The tapped view is not read.
+     * Opens the author's profile on the community tab, for level 1 cards and for author taps that
+     * the author callback leaves to the adapter. The tapped view is not read.
      */
     private void openUserProfile(Community model_community, View view) {
         UserProfileActivity_.intent(mContext).userId(model_community.uid).tabType("community").start();
@@ -402,6 +428,38 @@
     }
 
     /**
+     * Makes the given views report author taps while an author callback is set. Without one, only a
+     * listener left over from an earlier bind is removed, and views that never had one are not
+     * touched.
+     */
+    private void bindAuthorClick(Community model_community, @NonNull BaseViewHolder holder, View... authorViews) {
+        for (View authorView : authorViews) {
+            if (authorClickCallBack != null) {
+                authorView.setOnClickListener(view -> onAuthorClick(model_community, holder, view));
+            } else if (authorView.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, which would swallow
+                // the tap instead of passing it to the row.
+                authorView.setOnClickListener(null);
+                authorView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Offers the tap to the author callback first, and opens the profile when it returns false. If
+     * the callback has been cleared since the row was bound, the row's own click runs instead.
+     */
+    private void onAuthorClick(Community model_community, @NonNull BaseViewHolder holder, View view){
+        if (authorClickCallBack==null){
+            holder.itemView.callOnClick();
+            return;
+        }
+        if (!authorClickCallBack.authorClick(model_community,holder.getAdapterPosition())){
+            openUserProfile(model_community,view);
+        }
+    }
+
+    /**
      * The position is read from the holder at click time rather than captured at bind time, so it
      * reflects later moves. It can be RecyclerView.NO_POSITION (-1) while the row is being
      * removed.
@@ -461,7 +519,19 @@
         }
     }
     /**
-     * Replaces any earlier callback. Passing null turns off all forwarding.
+     * Turns on author taps in level 2 and level 3 rows. Passing null turns them off again, so that
+     * the avatar and the name act as part of the row.
+     *
+     * Rows bound while no callback was set pick up author taps only when they are rebound.
+     * Replacing or clearing a callback takes effect at once, since it is read at click time.
+     */
+    public void setAuthorClickCallBack(@Nullable AuthorClickCallBack authorClickCallBack) {
+        this.authorClickCallBack = authorClickCallBack;
+    }
+
+    /**
+     * Replaces any earlier callback. Passing null turns off all forwarding to EventCallBack, while
+     * author taps keep their own callback.
      */
     public void setEventCallBack(EventCallBack eventCallBack) {
         this.eventCallBack = eventCallBack;
